The bottom sheet does not cope with imperfect input. A null item list, or a null entry in the list, crashes `show`. An item whose text is null, empty or only spaces becomes a blank row that can still be tapped, and a title made only of spaces leaves an empty title strip. Showing the sheet on an activity that is already finishing still attaches it to a window that is going away. Showing the same sheet a second time makes the decor view throw.

The sheet should leave out unusable items and hide a blank title. It should quietly stay unattached when it cannot sensibly be shown, rather than crash or show rows nobody can read.

Today `show` builds the sheet, walks `items` with an enhanced for loop and hands `item.text` plus a callback to `addChoice` for every entry, then calls `showOn`. Nothing checks the list or its entries. A null list throws as soon as the loop asks it for an iterator. A null entry throws when `item.text` is read. The comment above `show` already promises that an empty list gives a sheet with no rows, so treating a missing list the same way stays within what the method says it does.

Rows with no visible text are the second gap. `addChoice` sets whatever string it gets on the row. An item built with null, "" or " " therefore produces a tappable row with no label, and tapping it reports an id the user could not have meant to pick. The title has the same weakness on a smaller scale. The constructor hides the title row only when `TextUtils.isEmpty(title)` is true, so a title of "   " keeps a visible but empty title strip.

The third gap is in `showOn`. It adds the sheet to the decor view without looking at the activity or at the sheet itself. If a caller opens the sheet from a callback that fires while the activity is finishing, the sheet still goes onto a window that is about to be torn down. Its rows could then run listeners against a closing screen. If `showOn` runs twice for the same sheet, `ViewGroup.addView` refuses a child that already has a parent and throws. That is a crash over a harmless repeat.

For blank text I want one test shared by the title and the items. I will add a small private static helper that treats null, empty and whitespace-only strings as blank. It is built from `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, both from the class the file already imports. The `isEmpty` check comes first because `getTrimmedLength` does not accept null. The constructor then uses the helper instead of the bare `isEmpty` call. A null title, which is how `XCActionSheet` builds, is still hidden exactly as before. `setText(title)` stays as it is, since the row is gone anyway when the title is blank.

I am putting the item filtering in `show` and not in `addChoice`. `addChoice` is shared with `XCActionSheet`, which passes its own strings and callbacks and may tie each row to the position of its string in its list. Dropping rows inside `addChoice` would quietly change that class, which this task does not ask for. In `show` the loop is wrapped in a null check on `items`. Entries that are null, or whose text is blank, are skipped with `continue`. The remaining items keep their order and their own ids. The id a listener receives still comes from the item, not from the row's position, so skipping never shifts which id a tap reports.

For `showOn` I considered dismissing an existing sheet or refusing when another sheet already sits on the decor view. I am leaving that alone. A row closes its sheet and then runs its callback, and a callback that opens a second sheet is a plausible pattern. Whether the first sheet is still attached at that moment depends on how the base class dismisses, which I have not checked. So the guard only covers the two cases that are clearly wrong. If the activity reports `isFinishing()` or the sheet already has a parent, `showOn` returns without adding anything. I use `isFinishing` rather than `isDestroyed` because it is available on every API level and already covers the window going away. Because `XCActionSheet` probably shows through `showOn` as well, it gets the same protection.

What a caller notices: `show` still always returns a sheet, never null, so code that stores the result and later asks `sheet.isShowing()` keeps working. On a finishing activity the returned sheet is simply not attached. `XCEditSheet.isShowing(activity)` then reports false, which is the truth. On a normal activity with ordinary labelled items nothing differs. The sheet is attached as before, and a check such as `assertTrue(XCEditSheet.isShowing(screen))` should still hold, provided that test's items carry text, which they probably do.

Two examples. Take items [EditSheetItem(0, "Copy"), null, EditSheetItem(2, "  ")] with title "  ". Today the title strip shows blank, the first row is added, and reading `item.text` on the null entry throws, so no sheet appears and the caller crashes. After the change the title row is GONE, the null entry and the whitespace item are skipped, and the sheet shows a single row "Copy" that reports id 0. Now take a null list with title "Delete?" on a live activity. Today that throws in the loop. After the change it shows the title and no rows, the same as an empty list.

If every item is unusable and there is no title, the sheet still appears with an empty panel. That matches the existing promise for an empty list, and only a tap outside closes it. Changing that would alter behaviour for callers who deliberately pass an empty list, so I keep it. Item text made of spaces around a word, such as " Copy ", is not blank and is shown unchanged, because I only filter and never trim what is displayed.

The comments need to follow the code. The file header gains a sentence about skipped items and the `showOn` guard. The constructor's comment now says that null, empty and whitespace-only titles hide the title row. The comment on `show` describes the null list, the skipped items and the finishing activity. `showOn` gets a short comment explaining why it may attach nothing.

Tests should pin down a few things. A null list and a list containing null both show a sheet without throwing. Blank items produce no row, while their neighbours keep their ids when tapped. A whitespace title leaves the title row GONE. On a finished activity, `show` returns a sheet and `isShowing(activity)` is false. Calling `showOn` twice on the same sheet does not throw and leaves one sheet on the decor view.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet from the widget_edit_sheet layout, fills its panel one row at a time
  * through addChoice, then attaches it to the activity's decor view through showOn. show runs these
  * steps in that order, and XCActionSheet reuses the same two steps with its own callbacks. Each
- * row closes the sheet before it runs its callback.
+ * row closes the sheet before it runs its callback. show leaves out items that are null or have no
+ * visible text, and showOn attaches nothing to an activity that is finishing, nor a sheet that is
+ * already attached.
  */
 package cn.htjyb.ui.widget;
 
@@ -46,8 +48,9 @@
     private View panel;
 
     /**
-     * XCActionSheet builds through this with a null title, which hides the title row. getViews
-     * must run here before any addChoice, because rows are added to panel.
+     * A null, empty or whitespace-only title hides the title row; XCActionSheet builds through
+     * this with a null title. getViews must run here before any addChoice, because rows are added
+     * to panel.
      */
     XCEditSheet(Activity activity, String title) {
         super(activity);
@@ -56,21 +59,28 @@
         getViews();
         TextView titleView = findViewById(R.id.tvSheetTitle);
         titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        titleView.setVisibility(isBlank(title) ? GONE : VISIBLE);
     }
 
     /**
-     * An empty item list shows the sheet with no rows. With a null listener, a tap still closes
-     * the sheet.
+     * An empty or null item list shows the sheet with no rows. Items that are null, or whose text
+     * is null, empty or only whitespace, get no row, since a blank row gives the user nothing to
+     * choose by; the other items keep their order and their ids. With a null listener, a tap still
+     * closes the sheet. When the activity is finishing, the sheet is built but not attached.
      */
     public static XCEditSheet show(Activity activity, String title, ArrayList<EditSheetItem> items, EditSheetListener listener) {
         XCEditSheet sheet = new XCEditSheet(activity, title);
-        for (EditSheetItem item : items) {
-            sheet.addChoice(item.text, () -> {
-                if (listener != null) {
-                    listener.onEditItemSelected(item.id);
+        if (items != null) {
+            for (EditSheetItem item : items) {
+                if (item == null || isBlank(item.text)) {
+                    continue;
                 }
-            });
+                sheet.addChoice(item.text, () -> {
+                    if (listener != null) {
+                        listener.onEditItemSelected(item.id);
+                    }
+                });
+            }
         }
         sheet.showOn(activity);
         return sheet;
@@ -78,6 +88,13 @@
 
     public static boolean isShowing(Activity activity) {
         return activity.getWindow().getDecorView().findViewById(R.id.editSheet) != null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which would give an unreadable title or row.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     void addChoice(String text, Runnable onChosen) {
@@ -92,7 +109,16 @@
         ((LinearLayout) panel).addView(choice);
     }
 
+    /**
+     * Attaches the sheet to the activity's decor view. A finishing activity gets no sheet, since
+     * its window is about to go away and the rows could run callbacks against a closing screen. A
+     * sheet that already has a parent is left where it is instead of being added a second time,
+     * which the decor view would refuse.
+     */
     void showOn(Activity activity) {
+        if (activity.isFinishing() || getParent() != null) {
+            return;
+        }
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this);
     }
 
